The ring buffer offers no way to throw buffered audio away. A player that has fallen too far behind a live stream, or that switches to a different station, must either read the unwanted bytes into a scratch array or close the buffer. Reading them costs real disk reads. Closing deletes the backing file and leaves the object unusable.

I want two operations. The first drops a chosen amount of the oldest buffered audio, staying on whole frames the way reads do. The second empties the buffer entirely. Both should wake blocked writers, and both should leave the buffer ready for further writes.

The class is a fixed-size byte ring kept in a file that is pre-sized to capacity. Three numbers describe its state: writePos, readPos and count. Bytes leave the ring only through read, which takes the lock, calls readUnlocked, and wakes waiters when something moved. readUnlocked seeks to readPos and reads into the caller's array, splitting the read in two when the data wraps past the end of the file. It then advances readPos and lowers count. The only other way to get rid of data is close, which sets closed, closes the RandomAccessFile and deletes the backing file. Nothing public reopens it afterwards.

For a radio player that gap matters. The caller sizes the ring as bufferAhead * sampleRate * 4 bytes, so it probably holds several seconds of 4-byte frames. A player that wants to cut latency back to the live edge, or that has just changed station, has stale audio sitting in the ring. Today it can only pull that audio through read into a buffer it then ignores. Take capacity 100, readPos 90 and count 30, with a goal of dropping 20 bytes. readUnlocked does a seek and a 10-byte read at 90..99, then a seek and a 10-byte read at 0..9. That is disk I/O for data nobody wants, and the caller needs a scratch array of that size. Dropping everything through close is worse, because the file is deleted and the object is finished.

The fix is clear once the state is laid out. Discarding bytes never needs their contents, so it is pure arithmetic on readPos and count. I am adding a public skip(len, frameSize) and a public clear(). Following the pattern the header comment describes, each takes the lock and delegates to an unlocked helper. skipUnlocked moves readPos forward and wraps it. clearUnlocked puts all three positions back to 0. Neither touches the file, so neither can throw IOException. That is why the public methods have no try/catch and no -1 result, unlike read and write.

I also considered a write mode that overwrites the oldest bytes when the ring is full. That is the other place the code hints at discarding. It would change what write returns for a full ring, which callers rely on, and it would mix two concerns inside writeUnlocked's already delicate split logic. An explicit skip keeps the decision with the player, which knows its latency target, and it leaves write and read untouched.

skip applies the same frame rule as read. readUnlocked returns 0 when count is below frameSize, clamps to count, and rounds down to a multiple of frameSize. skipUnlocked does the same, so a skip can never leave the read position in the middle of a frame. With count 10, frameSize 4 and a requested 20, the clamp gives 10 and the rounding gives 8. Eight bytes are dropped, two stay queued, and skip returns 8. After that, a read with frameSize 4 sees count 2 and returns 0, exactly as it would have after reading 8 bytes.

The wrap arithmetic in skipUnlocked needs one check. readPos is below capacity and the clamped length is at most count, which is at most capacity. So readPos plus the length is below twice capacity, and subtracting capacity once when the sum reaches capacity always lands in range. In the earlier example, readPos 90 plus 20 gives 110, which becomes 10, and count goes from 30 to 10. writePos was (90 + 30) mod 100 = 20 and stays 20. The invariant that readPos plus count equals writePos modulo capacity still holds, so a later readUnlocked sees writePos 20 and readPos 10 with no wrap and reads 10..19. When a skip drops exactly count bytes, readPos lands on writePos with count 0, which the existing code already treats as empty.

A negative or zero len should simply return 0. The read path tolerates a negative length only by accident, so I check it up front in skipUnlocked rather than let count grow. A result of 0 after rounding also returns early, before readPos is touched.

clear returns the number of bytes it dropped. It resets readPos and writePos to 0 as well as count. Setting readPos equal to writePos would be just as valid, but starting at offset 0 makes the next write a single unwrapped write and keeps the state easy to reason about. The file keeps its length and its stale bytes. Every later read reaches only offsets that a later write has refilled, because count is what bounds a read.

Both public methods call notifyAll when they freed at least one byte, as read does, because freed space is what a blocked writer waits for. clear on an already empty ring returns 0 and wakes nobody. Neither method uses the file, so calling them after close does no harm. They only move numbers, and I am not adding a closed check.

The comments need small changes. The header comment lists what the public methods do, so it gains a sentence about skip and clear. The field comment gives the range and wrap rule of readPos, and it should now mention that readPos moves on reads and skips, and the reset in clear. In readUnlocked, the comment on the frame rule can point out that skipUnlocked follows the same rule, so anyone changing one rule knows to change the other.

A test should pin down several things. The 10/4/20 case must drop 8 bytes and leave 2. A skip across the wrap point must put readPos at 10 and count at 10 with capacity 100, and the following read must return the bytes that were written after the skipped region. A skip of exactly count must leave the ring empty, with the next write accepted in full. clear must return the old count, and after it a write of capacity bytes must be accepted whole. A writer blocked on a full ring must wake after either call. Finally, skip with a negative length must return 0 and leave count unchanged.

@@ -4,7 +4,9 @@
  * queued bytes, which is how a full ring and an empty one are told apart, since in both cases the
  * two positions are equal. The public write and read methods take the shared lock, call the
  * unlocked helpers, and wake any waiters with notifyAll whenever bytes moved. close marks the ring
- * closed, wakes waiters, then closes and deletes the backing file.
+ * closed, wakes waiters, then closes and deletes the backing file. skip and clear drop queued bytes
+ * without reading them back, for when the player has to catch up or start over; they move only the
+ * positions and count, never touch the file, and wake waiters when space was freed.
  */
 package app.radio;
 
@@ -24,7 +26,8 @@
 
     /**
      * writePos and readPos are file offsets in the range 0 to capacity-1, and each wraps to 0 on
-     * reaching capacity. count stays between 0 and capacity.
+     * reaching capacity. count stays between 0 and capacity. readPos moves on reads and on skips;
+     * clear sets all three back to 0.
      */
     int writePos = 0;
     int readPos = 0;
@@ -88,6 +91,27 @@
     }
 
 
+    // Drops up to len of the oldest buffered bytes without reading them, keeping whole frames
+    public int skip(int len, int frameSize)
+    {
+        synchronized (lock) {
+            int count = skipUnlocked(len, frameSize);
+            // Skipping frees space just as a read does, so blocked writers are woken.
+            if (count > 0) lock.notifyAll();
+            return count;
+        }
+    }
+
+    // Drops every buffered byte and returns how many were dropped
+    public int clear()
+    {
+        synchronized (lock) {
+            int count = clearUnlocked();
+            if (count > 0) lock.notifyAll();
+            return count;
+        }
+    }
+
     @Override
     public void close()
     {
@@ -116,6 +140,17 @@
         file = new RandomAccessFile(backingFile, "rw");
         // Pre-sizing the file means every offset below capacity can be sought to and read back.
         file.setLength(capacity);
+    }
+
+    int clearUnlocked()
+    {
+        // The file keeps its length and its stale bytes; count alone bounds what a read can reach,
+        // so every offset read later has been written again first.
+        int dropped = count;
+        count = 0;
+        readPos = 0;
+        writePos = 0;
+        return dropped;
     }
 
     int writeUnlocked(byte[] bb, int offs, int len) throws IOException
@@ -161,7 +196,7 @@
     int readUnlocked(byte[] b, int offs, int readLen, int frameSize) throws IOException
     {
         // Returns 0 when fewer than frameSize bytes are queued, so only whole records are handed
-        // out.
+        // out. skipUnlocked drops bytes under the same rule.
         if (count <= 0 || count < frameSize) {
             return 0;
         }
@@ -206,4 +241,26 @@
         count -= (readLen + wrapLen);
         return readLen + wrapLen;
     }
+
+    // Drops at most count bytes from the front of the ring, rounded down to a multiple of
+    // frameSize, without touching the file
+    int skipUnlocked(int skipLen, int frameSize)
+    {
+        if (skipLen <= 0 || count <= 0 || count < frameSize) {
+            return 0;
+        }
+
+        if (skipLen > count) skipLen = count;
+        // With count 10, frameSize 4 and skipLen 20, 8 bytes are dropped and 2 stay queued.
+        if (frameSize > 1) skipLen -= skipLen % frameSize;
+        if (skipLen <= 0) return 0;
+
+        // The bytes are never read back, so readPos only has to move forward and wrap. Example:
+        // capacity 100, readPos 90, count 30, skipLen 20. readPos ends at 10 and count at 10.
+        readPos += skipLen;
+        if (readPos >= capacity) readPos -= capacity;
+
+        count -= skipLen;
+        return skipLen;
+    }
 }
